The "location unavailable" dialog shows the same text in every case: it could not get your location, and do you want to open the location settings. That text often sends the user to the wrong place. If the app lacks the location permission, the location settings cannot fix it. If GPS is already on and there is simply no recorded position yet, opening the settings does nothing useful. The dialog should tell the user the actual reason and offer only the action that can help: the app's permission settings, the location settings, or just a notice to wait and try again.

Today the tracker reads the last known position once, in the constructor. Along the way it records two facts: whether the GPS provider is enabled, in mGpsHabilitado, and whether the network provider is enabled, in mRedeHabilitada. If getLastKnownLocation throws a SecurityException, the catch block logs "Sem permissao de localizacao" and sets mLocation to null. After that, nothing records that permission was the cause. When a caller finds that canGetLocation() is false and calls showSettingsAlert(), the dialog cannot tell the cases apart. It always shows the title "Localização indisponível" and the message "Não foi possível obter sua localização. Deseja abrir as configurações de localização?". Its positive button always fires Settings.ACTION_LOCATION_SOURCE_SETTINGS.

There are three different situations behind a null location, and the dialog fits only one of them. The first is that both providers are off. Here the location settings are the right destination and the current text fits. The second is that the location permission was not granted. Here getLastKnownLocation throws and the catch clears the location. Sending the user to the location settings is a dead end, because the switch they need lives in the app's own settings page. The third is that at least one provider is on but has never produced a fix. Here there is nothing to switch on, and the honest advice is to wait, ideally outdoors, and try again.

The tracker only lacks one piece of knowledge to tell these apart: whether the permission failure happened. I add a private boolean, mSemPermissao, which starts false. The SecurityException catch sets it right after its log line. I do not touch the IllegalArgumentException branch. A missing provider is not a permission problem, and in that branch the enabled flags already say what was found. The flag is private and only read by showSettingsAlert(), so canGetLocation() and getLocation() return what they return today.

In showSettingsAlert() I decide the case once, up front, with two final locals. abrirPermissoes is mSemPermissao. abrirLocalizacao is true only when permission is not the issue and both mGpsHabilitado and mRedeHabilitada are false. Permission takes priority over disabled providers. If both are true, turning providers on still would not let the app read a position, so the permission message is the one that leads somewhere. Each case gets its own title and message. The permission case says the app has no permission and offers the app settings. The disabled case says GPS and network location are off and offers the location settings. The remaining case says the position has not been determined yet and asks the user to wait and retry.

In the remaining case a "Configurações" button would be misleading, and so would a "Cancelar" beside it. That branch sets a single "OK" button that dismisses the dialog, shows it and returns. The other two cases fall through to the existing button setup. The positive button's listener now picks the intent from abrirPermissoes. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", mContext.getPackageName(), null), or else Settings.ACTION_LOCATION_SOURCE_SETTINGS as before. The listener is an anonymous class, which is why the locals are final. Uri needs a new import, android.net.Uri. The negative "Cancelar" button and the final show() stay exactly as they are for the two settings cases.

I thought about handling this in the callers, by giving them the enabled flags and letting each activity build its own dialog. The tracker already owns both the dialog and the facts it needs, though, and at least one activity only calls showSettingsAlert(). Keeping the choice here means every caller gets the right message without changes. The method name stays the same, and its signature and return type are untouched.

The Javadoc on showSettingsAlert() currently says it asks the user to open the location settings. That stops being true for two of the three cases, so I rewrite it to describe the three outcomes. I keep the note that an Activity context is needed, which still holds for both settings intents. The class comment already describes the lookup order and the canGetLocation() guarantee, and neither changes.

Two examples show the difference. Say GPS is enabled, network is enabled, and the permission is missing, so getLastKnownLocation throws. Today the dialog says "Não foi possível obter sua localização…" and the button opens the location settings, where everything already looks on. With the change, mSemPermissao is true. The title reads "Permissão de localização necessária" and the button opens the app details page. Now say GPS is enabled, the permission is granted, and getLastKnownLocation returns null. Today the user again gets the location settings offer. With the change, abrirPermissoes and abrirLocalizacao are both false, and the user sees "Localização indisponível" with a wait-and-retry message and a single "OK".

Some edge cases need a check. If getSystemService returns null, the constructor returns early with all flags false. That falls into the disabled case, which is a reasonable guess, since the location settings are the likeliest fix. If the exception comes from isProviderEnabled rather than getLastKnownLocation, the enabled flags may stay false, but mSemPermissao still wins, which is correct. A caller that builds the tracker while the location is available and still calls the dialog would get the wait message, which is harmless.

A test should cover the three branches by faking a LocationManager. One fake throws SecurityException from getLastKnownLocation. One reports both providers disabled. One reports GPS enabled with a null last location. Each test should assert the title and message text, the number of buttons, and the intent action started by the positive button. In the permission case it should also assert the package Uri. A fourth test should confirm that a permission failure with both providers disabled still produces the permission dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
 	private boolean mGpsHabilitado = false;
 
 	private boolean mRedeHabilitada = false;
+
+	private boolean mSemPermissao = false;
 
 	private Location mLocation = null;
 
@@ -50,6 +53,7 @@
 			}
 		} catch (SecurityException e) {
 			Log.e(TAG, "Sem permissao de localizacao: " + e.getMessage());
+			mSemPermissao = true;
 			mLocation = null;
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "Provedor de localizacao inexistente: " + e.getMessage());
@@ -66,18 +70,46 @@
 	}
 
 	/**
-	 * Asks the user to open the location settings. Needs an Activity context.
+	 * Explains to the user why the location is unavailable and offers the matching way out:
+	 * the app settings when the location permission is missing, the location settings when
+	 * both providers are turned off, or only a notice when no position was recorded yet.
+	 * Needs an Activity context.
 	 */
 	public void showSettingsAlert() {
 		AlertDialog.Builder caixaAlerta = new AlertDialog.Builder(mContext);
 
-		caixaAlerta.setTitle("Localização indisponível");
-		caixaAlerta.setMessage("Não foi possível obter sua localização. Deseja abrir as configurações de localização?");
+		final boolean abrirPermissoes = mSemPermissao;
+		final boolean abrirLocalizacao = !mSemPermissao && !mGpsHabilitado && !mRedeHabilitada;
+
+		if (abrirPermissoes) {
+			caixaAlerta.setTitle("Permissão de localização necessária");
+			caixaAlerta.setMessage("O aplicativo não tem permissão para acessar sua localização. Deseja abrir as configurações do aplicativo para concedê-la?");
+		} else if (abrirLocalizacao) {
+			caixaAlerta.setTitle("Localização desativada");
+			caixaAlerta.setMessage("O GPS e a localização por rede estão desativados. Deseja abrir as configurações de localização para ativá-los?");
+		} else {
+			caixaAlerta.setTitle("Localização indisponível");
+			caixaAlerta.setMessage("Sua localização ainda não foi determinada. Aguarde alguns instantes, de preferência em local aberto, e tente novamente.");
+			caixaAlerta.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			caixaAlerta.show();
+			return;
+		}
 
 		caixaAlerta.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				Intent intent;
+				if (abrirPermissoes) {
+					intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", mContext.getPackageName(), null));
+				} else {
+					intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				}
 				mContext.startActivity(intent);
 			}
 		});
